A PaylaterAccount carries its remaining limit and its total limit, but nothing on the account puts the two together. A screen that wants to show how much is used, or to check whether a payment fits, has to do the arithmetic itself and decide alone what an absent limit means. The account should report the used amount and the used share as a whole percentage, with no percentage when there is no positive total. It should also say whether a given payment fits and, if not, by how much it falls short. Existing calls and the JSON form must stay as they are.

PaylaterAccount holds two BigDecimal values that only make sense together, paylaterRemainingLimit and paylaterTotalLimit. Today the class stores them and lets copyWithLimits replace them, and that is where its help ends. For a total of 1000 and a remaining limit of 250, a caller can read those two numbers, but it must work out for itself that 750 is used, that this is 75 percent, and that a payment of 300 is 50 too large.

The arithmetic is short, but it has traps that each caller would have to avoid separately. Both limits default to BigDecimal.ZERO, so an account without them has a total of zero, and a naive percentage divides by that zero and throws ArithmeticException. This is not a remote case, because DefaultAccounts already builds a bare PaylaterAccount() as its default. Calling BigDecimal.divide without a scale or rounding mode also throws when the quotient has no finite decimal expansion, for example with a total of 3000 and 1000 used. I want those decisions made once, next to the values they concern.

I add four functions: usedLimit, usedLimitPercent, canCover and shortfallFor. They are functions and not stored properties because everything they return follows from the two limits. A stored figure could disagree with the limits, and it would raise the question of whether it belongs in the JSON. The class is annotated for a Moshi adapter, and functions play no part in that mapping, so what is read and written remains the same. Each call reads the current limits, so an account returned by copyWithLimits gives figures for its new limits without any extra step.

usedLimit subtracts the remaining limit from the total and never goes below zero. If the remaining limit is larger than the total, say 1200 against 1000, the plain difference is -200, and a negative used amount is no help to a reader, so the answer is zero. In the other direction I keep the real figure. With a total of 1000 and a remaining limit of -50, usedLimit returns 1050, because the account is drawn past its limit and hiding that would lose information.

usedLimitPercent returns null when the total is zero or negative. I considered returning 0, but that would claim an untouched limit where there may be no known limit at all. The defaults mean that an absent total and a total of zero look identical, so null is the honest answer, and the nullable Int makes the caller choose what to display. For a bare PaylaterAccount() the used amount is therefore zero and the percentage is null.

Rounding needs a deliberate choice as well. With a total of 3000 and a remaining limit of 1, the used amount is 2999, which is about 99.97 percent. Rounding half up would give 100 and suggest that nothing is left. RoundingMode.DOWN gives 99, so for a positive total 100 appears only when the remaining limit is zero or below. The price is that very small usage, such as 5 out of 1000, reads as 0, which I accept because usedLimit still gives the exact amount.

The percentage is capped at 100, unlike the amount. An account with a total of 1000 and a remaining limit of -50 would otherwise give 105, which is awkward for something probably shown as a bar or a label. I apply the cap while the value is still a BigDecimal, before toInt, so that an extreme ratio cannot overflow the Int conversion. The same constant of one hundred serves as the multiplier and the cap, and it sits as a private value in the companion object beside dispatch, whose behaviour is not touched.

canCover compares a positive amount with the remaining limit and accepts equality. The comparison uses compareTo, so an amount of 250.00 fits a remaining limit of 250 even though the two BigDecimal values have different scales and are not equal by equals. An amount of zero or less is not a payment, so canCover returns false for it. The total plays no role here, since the remaining limit alone decides what can still be spent.

shortfallFor is the companion answer for a payment that does not fit. With 250 remaining, an amount of 300 gives 50 and an amount of 200 gives zero. A negative remaining limit adds to the result, so 100 against -50 gives 150. For an amount of zero or less it returns zero, since there is nothing to fall short of. That leaves one combination worth stating in the comment: for such an amount canCover is false while the shortfall is zero, so the shortfall must not be used as the test for whether a payment is valid.

I deliberately leave errorBalance and errorFlag out of these answers. They are plain mutable fields next to the limits, and I would be guessing at their exact meaning if I let them turn canCover false. The functions speak only about the two limits, and a caller that tracks an error state has to check it as well. The comment above the new functions says so, and the comment on copyWithLimits gains a sentence explaining that the figures follow the new limits.

Tests should pin down the boundaries more than the easy middle. Useful cases are the default account, a remaining limit above the total, a negative remaining limit, 1 left out of 3000 giving 99, and a total of 3000 with 2000 left giving 33 without an exception. For payments I would check equality at different scales, one unit over the limit, and amounts of zero and below. One more test should call copyWithLimits and confirm that the result reports figures from the new limits while the receiver still reports the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one paylater account as a Moshi-mapped record whose constructor properties read and write
  * the same-named JSON keys, with absent keys falling back to empty strings, zero limits or null
- * flags. Callers swap in new limits through copyWithLimits, which returns a fresh instance. The
+ * flags. Callers swap in new limits through copyWithLimits, which returns a fresh instance. From
+ * the two limits the account also works out how much is used and whether a payment still fits;
+ * these figures are computed at each call and are never part of the JSON. The
  * companion dispatcher reads one of four properties from an account held in an argument array.
  */
 package com.elvevio.md.core.entity.paylater
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class PaylaterAccount constructor(
@@ -25,6 +28,8 @@
     val paylaterImageLink: String = "",
     @Json(name = "paylaterStatus")
     val paylaterStatus: String = "",
+    // Both limits stay at zero when their keys are absent, so a total of zero cannot be told apart
+    // from a limit that was never sent; usedLimitPercent returns null for it.
     @Json(name = "paylaterRemainingLimit")
     val paylaterRemainingLimit: BigDecimal = BigDecimal.ZERO,
     @Json(name = "paylaterTotalLimit")
@@ -66,10 +71,47 @@
     var errorBalance: Boolean = false
     var errorFlag: Boolean = false
 
+    // The four functions below look at the two limits only. They do not consult error, errorBalance
+    // or errorFlag, so a caller that tracks an error state has to check it as well.
+
+    // The amount of the total limit that is taken. A remaining limit above the total counts as
+    // nothing used; a negative remaining limit gives an amount above the total.
+    fun usedLimit(): BigDecimal {
+        return (paylaterTotalLimit - paylaterRemainingLimit).max(BigDecimal.ZERO)
+    }
+
+    // The used share of the total limit as a whole number from 0 to 100, or null when the total is
+    // not positive. Rounds down, so 100 means that nothing is left: 2999 used of 3000 gives 99.
+    fun usedLimitPercent(): Int? {
+        if (paylaterTotalLimit.signum() <= 0) {
+            return null
+        }
+        val percent = (usedLimit() * ONE_HUNDRED)
+            .divide(paylaterTotalLimit, 0, RoundingMode.DOWN)
+        // Capped before the conversion, so that an extreme ratio cannot overflow the Int.
+        return percent.min(ONE_HUNDRED).toInt()
+    }
+
+    // True when a payment of this amount fits into the remaining limit, an exact fit included.
+    // Amounts of zero or less are not payments and give false.
+    fun canCover(amount: BigDecimal): Boolean {
+        return amount.signum() > 0 && amount <= paylaterRemainingLimit
+    }
+
+    // How much the remaining limit lacks for a payment of this amount, or zero when it fits. Amounts
+    // of zero or less also give zero, so use canCover to decide whether a payment is possible.
+    fun shortfallFor(amount: BigDecimal): BigDecimal {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return (amount - paylaterRemainingLimit).max(BigDecimal.ZERO)
+    }
+
 
     // The receiver is left unchanged, and the body fields of the result start again at null and
     // false, because copy runs the constructor and the body initializers anew; error state set on
-    // the old instance must be set again if needed.
+    // the old instance must be set again if needed. The usage figures of the result, such as
+    // usedLimit, follow the new limits without any further step.
     fun copyWithLimits(
         calculatedRemainingLimit: BigDecimal,
         calculatedTotalLimit: BigDecimal
@@ -81,6 +123,9 @@
     }
 
     companion object {
+        // Both the multiplier and the upper bound of usedLimitPercent.
+        private val ONE_HUNDRED = BigDecimal(100)
+
         // The obfuscated callers pass the account in args[0]; the sum of the two call-site numbers
         // says which property is read (PaylaterAccountJsonAdapter writes each under its name).
         @JvmStatic
